Downloads made through the common HTTP client cannot be stopped once they start. The firmware update screen shows a progress bar, but the user has no way to abort a long transfer. A transfer that breaks halfway is also a problem: a stalled read or a dropped connection leaves a truncated file at the target path, and it overwrites whatever good file was there before. The client should let any thread abort the request in progress. A failed or aborted request should leave no partial body at the target path and keep the previous file there.

Today `request` does four things in order: it opens the connection, checks the status code, opens a `FileOutputStream` straight on `filePath`, and copies the body in 4096-byte chunks, calling the listener after each chunk. The target file is created and truncated as soon as the status check passes, and the bytes go into it as they arrive. Both streams are closed only on the success path, after the loop. If `in.read` throws, the `catch (IOException e)` wraps it in a `ConnectionException`, and `finally` only calls `conn.disconnect()`.

That causes two concrete problems. First, any failure after the first byte leaves a partial file at the exact path the caller asked for. Take a server that sends 1000 bytes of a 5000-byte firmware image and then stalls. The read timeout is `TIME_OUT`, 20000 ms. After that the caller gets a `ConnectionException`, `filePath` holds 1000 bytes, and the file that used to be there is gone. A caller that checks for the file later, or that retries and looks at what it has, may pick up garbage. Second, the `FileOutputStream` and the input stream leak on that path, because nothing closes them.

The third gap is the missing way to stop. The class exposes only `get` and `post`, and both block until the body is fully read or the network fails. The firmware update activity hands in an anonymous `HttpProcessListener` to drive a progress display. That is exactly the situation where a user wants a cancel button, and there is nothing to wire it to. The only handle on the transfer is the local `conn`, which no one outside `request` can reach.

My plan has three parts. Cancellation becomes a public `cancel()` method, callable from any thread, backed by a `volatile boolean cancelled`. It comes with an `isCancelled()` query, so callers can tell an abort from a network failure. The body is written to a sibling file, `filePath + ".part"`, and moved onto `filePath` only once the loop has finished and the output stream has closed without error. The `finally` block closes both streams and deletes the `.part` file whenever the request did not complete.

For cancellation, a flag alone is not enough. A thread blocked in `in.read` can sit there for up to 20000 ms before the timeout fires, and a cancel that waits that long feels broken. So I also keep the live connection in a `volatile HttpURLConnection activeConnection` field, and `cancel()` calls `disconnect()` on it. Closing the socket from another thread makes the blocked read fail with an `IOException`. In the catch block, if `cancelled` is set, I turn that into `ConnectionException(fullUrl, "cancelled")` rather than wrapping the socket error, so the message says what actually happened.

Besides the disconnect, I check the flag at several points with a small `checkCancelled(fullUrl)` helper that throws the same "cancelled" `ConnectionException`. It runs before logging and opening anything, right after `activeConnection` is assigned, after each chunk is read, and once more after the loop, before the file is moved into place. The check after assignment covers a race: `cancel()` may run after `openConnection()` but before the field holds the connection. In that window the disconnect misses, but the flag does not. The check inside the loop also lets a listener call `cancel()` from `onProcessChange` and have it take effect at the next chunk, without depending on disconnect semantics.

I make the flag sticky instead of resetting it at the start of each request. If `request` cleared it, a `cancel()` that lands just before a `get` starts would be silently lost. A client is built per request by every user I know of, so a sticky flag costs nothing. I document that later requests on a cancelled client fail at once.

I considered having `cancel()` only set the flag and relying on the per-chunk check. That leaves the stalled-read case above waiting the full timeout, so the disconnect is needed. I also considered deleting `filePath` on failure instead of using a temporary file. That still destroys the previous good file, which is the very thing I want to keep. The `.part` sibling sits in the same directory, so the final move is a rename within one filesystem, not a copy.

The move itself needs care. On Linux, which covers Android and most test machines, `File.renameTo` replaces an existing target atomically. On filesystems where it refuses to replace, I fall back to deleting the target and renaming again. If both attempts fail, I throw `ConnectionException(fullUrl, "cannot move download to " + filePath)`. Since `complete` is still false at that point, `finally` removes the `.part` file. Only in that fallback branch could the old file be lost, and only when the rename then fails too, which I accept.

Inside the `finally` block, `activeConnection` is cleared first so that a late `cancel()` does not disconnect a connection that is already finished. Then both streams are closed quietly through a `closeQuietly(Closeable)` helper, the connection is disconnected as before, and the `.part` file is deleted unless `complete` was set. On the success path I close `out` explicitly inside the try and set it to null. That way a failure to flush the last bytes still surfaces as a `ConnectionException` instead of being swallowed by the quiet close. The helper needs `java.io.Closeable`, and the file handling needs `java.io.File`, so both imports are added. The `in` and `out` locals move up to method scope so `finally` can reach them.

Some behaviour stays exactly as it is. The status check still throws `ConnectionException(fullUrl, "HTTP " + code)` before any file is opened, so an HTTP error already left the target untouched and still does. The listener still receives `(int) total` and `max` after every chunk. GET and POST building is unchanged, and the success path still ends with the full body at `filePath`. The existing tests keep passing: the echo GET, the form POST, and the plain GET to a URL. In each, the file at `out.getPath()` ends up with the same content, only now it arrives through a rename.

What callers will notice is limited to three things. `cancel()` and `isCancelled()` are new. A mid-transfer failure no longer leaves a truncated file or clobbers an old one. A transient `filePath + ".part"` file appears next to the target while a download is running. That suffix is a local detail and is not shared with any server or saved format. The class comment is updated to describe the temporary file and cancellation, because its current wording says the body is simply written to the given file.

With the new code, the stalled 5000-byte example behaves differently. After the read times out, or as soon as another thread calls `cancel()`, the caller gets a `ConnectionException`. `/path/fw.bin` still holds its old content, and `/path/fw.bin.part` has been deleted. In the other case, a listener calls `cancel()` when `total` first reaches 4096. The next read returns data, or fails because of the disconnect, and either way the request ends with "cancelled". No file is created at `filePath` if none existed before.

Tests should pin down four things. A listener that cancels during a multi-chunk GET should cause a `ConnectionException`, leave `isCancelled()` true, and leave neither the target nor the `.part` file behind. A server that drops the connection mid-body should leave a pre-existing target file byte-for-byte intact. A normal download should replace an existing target and leave no `.part` file. A `get` on an already cancelled client should fail without touching the network or the filesystem.

@@ -1,5 +1,7 @@
 package com.gt.common.http;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,7 +18,10 @@
 
 /**
  * One request to a url with its parameters (the query of a GET, the form of a POST); the
- * response body is written to the given file.
+ * response body is written to the given file. The body is first written next to that file
+ * with a ".part" suffix and only moved into place once it has been read completely, so a
+ * failed or cancelled request never leaves a truncated file behind and keeps whatever was
+ * there before. {@link #cancel()} may be called from any thread to abort the request.
  */
 public class CommonHttpClient {
 	private static final String tag = "CommonHttpClient";
@@ -29,10 +34,30 @@
 	private final String url;
 	private final Context context;
 	private final StringBuilder params = new StringBuilder();
+	private volatile boolean cancelled;
+	private volatile HttpURLConnection activeConnection;
 
 	public CommonHttpClient(String url, Context context) {
 		this.url = url;
 		this.context = context;
+	}
+
+	/**
+	 * Aborts the request in progress, if any; may be called from any thread, including from
+	 * {@link HttpProcessListener#onProcessChange(int, long)}. The request then fails with a
+	 * {@link ConnectionException} and leaves the target file as it was. Later requests on this
+	 * client fail the same way at once.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = activeConnection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public void addParam(String name, String value) {
@@ -83,10 +108,18 @@
 	private void request(String fullUrl, String form, String filePath, HttpProcessListener listener)
 			throws ConnectionException, InvalidNetworkException {
 		checkNetwork();
+		checkCancelled(fullUrl);
 		Log.i(tag, (form == null ? "GET " : "POST ") + fullUrl);
+		File target = new File(filePath);
+		File part = new File(filePath + ".part");
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
 		try {
 			conn = (HttpURLConnection) new URL(fullUrl).openConnection();
+			activeConnection = conn;
+			checkCancelled(fullUrl);
 			conn.setConnectTimeout(TIME_OUT);
 			conn.setReadTimeout(TIME_OUT);
 			conn.setInstanceFollowRedirects(true);
@@ -103,25 +136,40 @@
 				throw new ConnectionException(fullUrl, "HTTP " + code);
 			}
 			long max = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(filePath);
+			in = conn.getInputStream();
+			out = new FileOutputStream(part);
 			byte[] buf = new byte[4096];
 			long total = 0;
 			int n;
 			while ((n = in.read(buf)) > 0) {
+				checkCancelled(fullUrl);
 				out.write(buf, 0, n);
 				total += n;
 				if (listener != null) {
 					listener.onProcessChange((int) total, max);
 				}
 			}
+			checkCancelled(fullUrl);
 			out.close();
-			in.close();
+			out = null;
+			if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+				throw new ConnectionException(fullUrl, "cannot move download to " + filePath);
+			}
+			complete = true;
 		} catch (IOException e) {
+			if (cancelled) {
+				throw new ConnectionException(fullUrl, "cancelled");
+			}
 			throw new ConnectionException(fullUrl, e);
 		} finally {
+			activeConnection = null;
+			closeQuietly(out);
+			closeQuietly(in);
 			if (conn != null) {
 				conn.disconnect();
+			}
+			if (!complete) {
+				part.delete();
 			}
 		}
 	}
@@ -133,4 +181,21 @@
 			throw new InvalidNetworkException("no active network");
 		}
 	}
+
+	private void checkCancelled(String fullUrl) throws ConnectionException {
+		if (cancelled) {
+			throw new ConnectionException(fullUrl, "cancelled");
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.i(tag, "close failed: " + e);
+		}
+	}
 }
